A signed-in user who wants to change their own account has to fetch the session's user id and pass it back into the same session object. This applies to renaming, changing the password or editing properties. Every self-service caller repeats this, and a copied id can be mixed up with an administrator's target id. The session already knows whose it is. It should offer these three changes for its own user directly, with the same service calls, the same expected UM exceptions and the same results as passing the id by hand.

A UserSession keeps three things: the UMClient that made it, the UM session id, and the id of the user the session belongs to. UMClient fills in that user id after it has read the session's user. The user-changing methods all take an explicit target user id. setUserName(userId, userName), setUserPassword(userId, password) and setUserProperties(userId, properties) each build a parameter map with the session id, that target id and the new value. Each then calls the named service method through client.call, listing the UM exceptions it expects.

That shape suits an administrator acting on other accounts, which is what createUser and deleteUser are for. The most common change, though, is a user changing their own account. For that, the caller has to do two steps. It reads getUserId() off the session, then hands the value straight back to the same session. The client test shows the pattern: it stores session.getUserId() in a local variable and then calls setUserProperties, setUserName and setUserPassword with it. Nothing enforces that the id passed in is the session's own. A caller that keeps several ids around, such as one for the signed-in user and one for a user it just created, can pass the wrong one and silently change someone else's account. An administrator session will have the privilege to do that, so the service will not complain.

I want the session to offer the self-service case directly: rename yourself, set your own password, set your own properties. The target id should come from the field the session already holds.

There are a few ways to shape this. One is to overload the existing names with one argument fewer, for example setUserPassword(String password) next to setUserPassword(String userId, String password). That compiles, because the arities differ. It reads badly, though. A single String argument to setUserName could be taken for either an id or a name, and an accidental one-argument call would quietly target the session's own user. Distinct names make the intent plain at the call site. I go with setOwnUserName, setOwnPassword and setOwnProperties.

Another option is to fold the self case into the existing methods by treating a null userId as "the session's user". That changes what a null argument means today, since it currently travels to the service as JSON null. It also hides the choice inside a value instead of the method name. I rule it out.

I also keep the new methods thin. Each one delegates to its two-argument counterpart and passes this.userId. I write this.userId explicitly, even though no parameter shadows the field in the new methods. In the existing methods the parameter named userId does shadow the field, and being explicit keeps a reader from confusing the two. Delegating means the service method name, the parameter map, the expected exception classes and the translation of other UM exceptions into IllegalStateException all stay exactly as they are. Nothing about the protocol changes. The service receives the same three keys it gets today when a caller passes the session's own id by hand.

The declared exceptions follow from the delegation. setOwnUserName throws InvalidSessionException, InsufficientPrivilegesException, NoSuchUserException and UserNameConflictException, because a rename to a taken name must still surface as a conflict. setOwnPassword and setOwnProperties throw the first three. NoSuchUserException stays declared even though the target is the session's own user: the account could have been deleted by another session while this one is still valid, and the service would report it that way.

An example with values: a session with sessionId "s1" and userId "u7". Calling setUserName("u7", "alice2") sends setUserName with sessionId "s1", userId "u7", userName "alice2". After the change, setOwnUserName("alice2") sends exactly the same thing, because it calls setUserName(this.userId, "alice2"). The second example covers a property removal. Today setUserProperties("u7", a map of "phone" to null) sends properties as a JSON object whose phone entry is null, which asks the service to drop the property. setOwnProperties with the same map produces the same request. So its javadoc has to state the same null-removes rule, or a reader of only the new method would miss it.

A rename does not invalidate the session object. The session holds the user's id, not the name, and the id does not change on a rename. getUserId() keeps returning the right value afterwards, and no cached state in the session needs refreshing. The same holds for a password change as far as this object is concerned. Whether the service ends other sessions of that user after a password change is the service's business, and the method does not try to model it.

I deliberately leave deleteUser and invalidate without a self variant. Deleting one's own account from inside the session raises questions about what happens to the session afterwards, which this task does not settle. invalidate already acts on the session itself. createUser has no "own" meaning at all.

Existing callers are unaffected. UserInfoAPI passes a userID taken from request parameters into setUserPassword, setUserName and setUserProperties, and those signatures stay as they are. The interceptors only use getUserId(), which is untouched apart from its documentation. UMClient constructs sessions through the package-private constructor and reads the session id through getSessionId; neither changes.

The comments need to follow. The header comment says each method sends the session id and its arguments. That is still true, but it should mention that the own-user methods send the session's user id as the target. The class javadoc and the getUserId javadoc get a short note pointing at the new methods, so someone reaching for getUserId to feed it back in finds the direct route. For tests, I would switch one leg of the client test to the new calls and check the same observable effects. After setOwnUserName(name + "2"), a lookup of the session's user name should return the new name. A setOwnUserName to a name already held by another user should raise UserNameConflictException. setOwnProperties with a null value should remove that property. The existing two-argument assertions stay alongside.

@@ -2,8 +2,9 @@
  * Holds one UM session id together with the id of its user and runs the user-changing calls in
  * that session. Each method sends the session id and its arguments through the UMClient that made
  * it, naming the UM exceptions it expects back. Any other UM exception the service reports reaches
- * the caller as IllegalStateException. Only UMClient creates instances, through the
- * package-private constructor, after it has read the user of the session.
+ * the caller as IllegalStateException. The setOwn methods run the same calls with the session's
+ * own user id as the target, for users changing their own account. Only UMClient creates
+ * instances, through the package-private constructor, after it has read the user of the session.
  */
 package com.obdenix.spirit.um.client;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * A signed-in UM session; the calls that change users run in it.
+ * A signed-in UM session; the calls that change users run in it. The setOwn methods change the
+ * session's own user without the caller passing its id back in.
  */
 public class UserSession {
 
@@ -41,6 +43,8 @@
 	}
 
 	/**
+	 * The setOwn methods act on this user; there is no need to pass this id back to the session.
+	 * 
 	 * @return id of the session's user.
 	 */
 	public String getUserId() {
@@ -84,6 +88,16 @@
 				NoSuchUserException.class, UserNameConflictException.class);
 	}
 
+	/**
+	 * Renames the session's own user; the same call as setUserName with {@link #getUserId()}.
+	 * The session keeps working afterwards, since it holds the user's id, not the name.
+	 */
+	public void setOwnUserName(String userName) throws InvalidSessionException,
+			InsufficientPrivilegesException, NoSuchUserException,
+			UserNameConflictException {
+		setUserName(this.userId, userName);
+	}
+
 	public void setUserPassword(String userId, String password)
 			throws InvalidSessionException, InsufficientPrivilegesException,
 			NoSuchUserException {
@@ -91,6 +105,15 @@
 				"userId", userId, "password", password),
 				InvalidSessionException.class,
 				InsufficientPrivilegesException.class, NoSuchUserException.class);
+	}
+
+	/**
+	 * Sets the password of the session's own user; the same call as setUserPassword with
+	 * {@link #getUserId()}.
+	 */
+	public void setOwnPassword(String password) throws InvalidSessionException,
+			InsufficientPrivilegesException, NoSuchUserException {
+		setUserPassword(this.userId, password);
 	}
 
 	/**
@@ -105,6 +128,18 @@
 				"userId", userId, "properties", properties),
 				InvalidSessionException.class,
 				InsufficientPrivilegesException.class, NoSuchUserException.class);
+	}
+
+	/**
+	 * Sets properties of the session's own user; the same call as setUserProperties with
+	 * {@link #getUserId()}.
+	 * 
+	 * @param properties a null value removes the property.
+	 */
+	public void setOwnProperties(Map<String, String> properties)
+			throws InvalidSessionException, InsufficientPrivilegesException,
+			NoSuchUserException {
+		setUserProperties(this.userId, properties);
 	}
 
 	/**
